When the assignment calendar tab opens, no day is selected and the list under the calendar stays empty until the user taps a date. Most people open this tab to see what is due today, so that first tap is a pointless extra step. The same happens after rotating the device or coming back to the tab: the day the user picked is forgotten, and the list is blank again. The screen should open with a day already selected and its assignments listed. That day should be the one the user last picked, or today if they have not picked one.

Right now the only path that fills the list is onDateSelected. It detaches the reused assignObserver from the previous day's LiveData, asks the view model for the tapped day's list through getAssignmentList with the month shifted by one, and observes the result with the view lifecycle owner. Nothing in onCreateView selects a day or calls getAssignmentList. So a freshly created view shows the calendar with its green dots and an adapter that has never had submitList called. The local `calendar` from Calendar.getInstance() is created in onCreateView, but nothing uses it for selection.

There are two reasons the list can come up empty. On first open, no day has been selected at all. After a configuration change, the fragment instance is new and the previous selection lives only inside the old calendar widget's state. The fragment never reads that state, because it never learns about a selection that was not a tap. A third case is the tab's view being destroyed and rebuilt while the fragment instance survives. The fragment then still holds assignmLive, but the new view starts with nothing selected and nothing observed.

I want one place that means "this is the selected day, show its assignments". Both the tap handler and the view setup should use it. I will move the body of onDateSelected into a private showAssignmentsForDay(CalendarDay). It records the day in a new selectedDay field, then does exactly what the tap path does today: remove the observer from the old LiveData, fetch the day with month + 1, and observe with getViewLifecycleOwner(). onDateSelected keeps its log line and delegates to it, so taps behave as before.

In onCreateView, after the listeners are set, I pick an initial day in a fixed order. First, a day saved in savedInstanceState. Second, the selectedDay field, which covers a view rebuilt on the same fragment instance. Third, today, built with CalendarDay.from(calendar) from the Calendar that is already there. I then call setSelectedDate and setCurrentDate on the widget, so the highlight and the visible month match, and call showAssignmentsForDay directly. I load the list myself rather than counting on the listener, because the widget probably reports only user clicks to OnDateSelectedListener, not programmatic selection. Even if it did report them, a second call would only detach and reattach the same observer, so the result is the same.

To survive recreation, I add onSaveInstanceState. It writes the selected day's year, month and day under three private key constants, and only when selectedDay is not null. The month is stored as CalendarDay reports it, counting from 0, so the restore passes it straight back into CalendarDay.from(year, month, day). The +1 shift stays only where the view model is queried, as it is today. If the shift were applied at save time as well, a restored March would turn into April.

I considered making the view model remember the selected day instead. It is scoped to the fragment with ViewModelProviders.of(this), so it would survive rotation. But that would mean changing a class outside this screen, and the problem here is about what the view shows, which this fragment owns. A Bundle and a field keep the change contained.

Edge cases. Calling showAssignmentsForDay from onCreateView is safe, because the code already observes with getViewLifecycleOwner() in that method. The user has been set with setSelectedUser before this point, which the existing comment says must happen before any list is requested. onSaveInstanceState may run while the view is gone, so it reads only the field and never the widget. A Bundle without the year key, such as a first launch with some other saved state, falls back to the field and then to today. If the restored day is in a month with no assignments, the query returns an empty list or null. The observer already ignores null and submits an empty list as it is, so nothing new is needed there. The green-dot decorators are not involved in this change.

Take a run on March 15, 2024, where CalendarDay reports year 2024, month 2, day 15. Today the tab opens with nothing highlighted and no call to getAssignmentList, so the list is empty. Afterwards the tab opens with the 15th highlighted and getAssignmentList(2024, 3, 15) already observed, so that day's assignments appear without a tap. Now say the user taps April 2, which is month 3 in CalendarDay terms, and rotates. The Bundle holds 2024, 3 and 2. The new view selects CalendarDay.from(2024, 3, 2), shows April, and queries getAssignmentList(2024, 4, 2). Before the change, the same rotation left an empty list, and the fragment ignored whatever highlight the widget kept.

A test should check that the list is filled on open without any click, for a user who has assignments dated today. It should also check that after recreation with a saved selection the restored day is highlighted and queried with month + 1. The existing test that picks tab 1 of the homework screen by class should keep working, because the class and its public methods keep their names.

The header comment says each date tap swaps in the per-day LiveData. That will no longer be the whole story, so I will reword it to mention the preselected day and where it comes from. The comment on the null check also becomes "null on the first selection" rather than "first tap", since the first selection now happens without a tap.

@@ -2,9 +2,11 @@
  * Shows a month calendar with a green dot on each day that holds an assignment, and below it a
  * list of the assignments for the day the user taps. onAttach builds the view model and adapter,
  * so both exist before onCreateView wires the list and hands the view model the current user. One
- * LiveData of all assignments drives the dots, while each date tap swaps in a per-day LiveData
- * that feeds a single reused observer. A shared error LiveData either sends an expired session
- * back to login or shows one dismissable snackbar for fetch failures.
+ * LiveData of all assignments drives the dots, while each selected date swaps in a per-day
+ * LiveData that feeds a single reused observer. The screen opens with a day already selected: the
+ * one restored from saved state or kept from an earlier view, otherwise today. A shared error
+ * LiveData either sends an expired session back to login or shows one dismissable snackbar for
+ * fetch failures.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments.Assignments;
 
@@ -60,6 +62,13 @@
     private Observer<List<Assignment>> assignObserver;
     private Snackbar Errorsnackbar;
 
+    // Keys for the selected day in saved state; the month is kept as CalendarDay counts it, from 0.
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    // Last day whose list was loaded; kept across view recreation while the fragment lives.
+    private CalendarDay selectedDay;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,22 @@
 
         calendarView.setOnMonthChangedListener(this);
         calendarView.setOnDateChangedListener(this);
+
+        // Opens on a selected day so the list below the calendar is filled at once: the day from
+        // saved state wins, then the day kept by this fragment from an earlier view, then today.
+        CalendarDay initialDay = selectedDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            initialDay = CalendarDay.from(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+        if (initialDay == null) {
+            initialDay = CalendarDay.from(calendar);
+        }
+        calendarView.setSelectedDate(initialDay);
+        calendarView.setCurrentDate(initialDay);
+        // The day's list is loaded here rather than left to the date listener.
+        showAssignmentsForDay(initialDay);
 
         viewModel.getErrotsLive().observe(getViewLifecycleOwner(), new Observer<Error>() {
             // Per-observer flag that stops a second fetch-error snackbar while one is up; the
@@ -168,6 +193,17 @@
         asssignmentAdapter.setOnItemClickListner(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the view is destroyed.
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedDay.getDay());
+        }
+    }
+
 
     @Override
     public void onItemClick(Assignment assignment) {
@@ -192,8 +228,16 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         Log.e("chhange Datedddd...", date.getYear() + "calendar Month " + date.getMonth() + "calendae Day" + date.getDay());
-        // Null on the first tap; after that the old day's LiveData is detached, so only the newest
-        // selected day feeds the adapter.
+        showAssignmentsForDay(date);
+    }
+
+    /**
+     * Remembers the day and points the reused observer at that day's assignments.
+     */
+    private void showAssignmentsForDay(CalendarDay date) {
+        selectedDay = date;
+        // Null on the first selection; after that the old day's LiveData is detached, so only the
+        // newest selected day feeds the adapter.
         if (assignmLive != null) {
             assignmLive.removeObserver(assignObserver);
         }
